The incident detail list always shows every duty entry it receives. When an incident has many reports, a user who only cares about, say, the phone reports must scroll past all the others. Let a screen narrow the list to one report kind and return to the full list without reloading. The choice should also hold for data that arrives later. Screens that choose no kind must behave as they do now.

Today the adapter has one list, mDataSource, and it serves both as what was received and as what is on screen. The constructor copies its entries there, updateSource clears it and refills it from getDutyinfoFillinList, and addData appends to it. Nothing between the received data and the rows can leave an entry out. If a screen removed entries before handing the detail over, it would have to keep the full detail itself and push it again whenever the user changes the selection.

I want to separate the two roles. A second list, mAllEntries, holds everything received in order, while mDataSource stays the list of visible rows. Keeping mDataSource as the visible list means that code reading rows by position needs no change, and a tapped row should still resolve to the entry the user sees. The alternative is to skip non-matching entries while binding, but that leaves empty rows and wrong counts, so I reject it. Overwriting mDataSource with only the matches is no better, because going back to the full list would then need another load.

The filter is the report kind name, compared with getKindflagName, and null means no filter. I put the filter value on the left of equals, so an entry without a kind name simply does not match. With no filter the helper returns the list it was given, so the rows and notifications stay as they are. Both incident screens construct the adapter with null and then call updateSource, so they keep getting every entry.

Take entries of kinds 电话, 110 and 电话. At present updateSource always gives three rows. With the filter on 电话 it gives two, the first and the third entry, in that order. If addData then brings one 110 and one 电话, the present lines announce two insertions starting at position 3. The new lines must announce one insertion starting at position 2, so the count has to come from the filtered list and not from the incoming one. A wrong count there would put the RecyclerView out of step with its adapter. mAllEntries then holds five entries, and clearing the filter shows all five. Changing the filter can drop or restore rows anywhere, so a full notifyDataSetChanged is the honest signal there. It also rebinds whichever entry becomes first, which matters if any row layout depends on position.

A test should pin down that the item count without a filter equals the number of entries received, that a filter set before updateSource applies to the loaded data, and that addData reports only matching insertions. It should also check that passing null restores the original order, including entries that arrived while they were hidden. A kind that matches nothing gives zero rows. I accept that as the correct answer, and a screen that wants an empty message can check the item count.

@@ -41,6 +41,7 @@
         mDataSource = new ArrayList<DutyInfo>();
         inflater = LayoutInflater.from(context);
         if (datas != null) {
+            mAllEntries.addAll(datas);
             mDataSource.addAll(datas);
         }
     }
@@ -67,23 +68,53 @@
         mItemClickListener = onItemClickListener;
     }
 
+    // Every entry received, in order; mDataSource holds only those that pass mKindFilter.
+    private final List<DutyInfo> mAllEntries = new ArrayList<>();
+    private String mKindFilter;
+
+    // Shows only the entries whose report kind name equals kindName; null shows every entry. The
+    // filter stays in force for data that is set or added later.
+    public void setKindFilter(String kindName) {
+        mKindFilter = kindName;
+        mDataSource.clear();
+        mDataSource.addAll(filterByKind(mAllEntries));
+        notifyDataSetChanged();
+    }
+
+    private List<DutyInfo> filterByKind(List<DutyInfo> entries) {
+        if (mKindFilter == null) {
+            return entries;
+        }
+        List<DutyInfo> matches = new ArrayList<>();
+        for (DutyInfo entity : entries) {
+            if (mKindFilter.equals(entity.getKindflagName())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public void updateSource(IncidentDetail data) {
         if (data != null) {
-            mDataSource.clear();
+            mAllEntries.clear();
             // Only the detail's duty info list is kept; a null detail is ignored and the current
             // rows stay.
-            mDataSource.addAll(data.getDutyinfoFillinList());
+            mAllEntries.addAll(data.getDutyinfoFillinList());
+            mDataSource.clear();
+            mDataSource.addAll(filterByKind(mAllEntries));
             notifyDataSetChanged();
         }
     }
 
     public void addData(IncidentDetail data) {
         if (data != null) {
+            mAllEntries.addAll(data.getDutyinfoFillinList());
+            List<DutyInfo> newRows = filterByKind(data.getDutyinfoFillinList());
             // Read before appending, so it is the first new position. For example, 2 existing rows
-            // plus 3 new ones inserts positions 2 to 4.
+            // plus 3 new ones that pass the filter inserts positions 2 to 4.
             int startIndex = mDataSource.size();
-            mDataSource.addAll(data.getDutyinfoFillinList());
-            notifyItemRangeInserted(startIndex, data.getDutyinfoFillinList().size());
+            mDataSource.addAll(newRows);
+            notifyItemRangeInserted(startIndex, newRows.size());
         }
     }
 
